A rogue magus can be dragged arbitrarily far from its core. The chase logic follows a target anywhere, so a player can kite the boss out of its ground. It never gives up on a distant target. After losing a fight it goes back to sleep still wounded and mid-cadence, with its swarm still hunting and any unfinished mystic-eye stare left hanging. The magus should instead hold its ground around home and abandon targets that stray too far. When it sleeps, it should recover and reset so the next encounter starts fresh.

Today the leash is only a call to restrictTo with LEASH truncated to an int. That restriction is honoured by some vanilla goals, but KeepRange drives movement by calling getNavigation().moveTo directly. Direct navigation does not consult the restriction at all. When the target is farther than the band's far edge or out of sight, KeepRange paths straight to it, wherever it is. The retreat branch is the same: it takes the point five blocks directly away from the target, whether or not that point is anywhere near home. So the only thing tying the magus to its core is an attribute nobody on the movement path reads.

The targeting side has the same hole. The nearest-player goal is gated only by awake() plus its own visibility and follow-range rules. customServerAiStep keeps casting at any living target it has. Nothing ever decides that a target is too far from home to be worth pursuing. The magus only sleeps after 600 idle ticks without a living target, and a player who stays alive and visible never triggers that.

The sleep path is thin as well. sleep() flips AWAKE, hides the bar and clears the target, and nothing else. The cadence fields keep whatever partial values they had, so the next wake does not open like the first fight, where icicles, wire, swarm and heal all start at zero. gaze in particular may already sit at or below zero. The worms were last pointed at the old target through both setTarget and the brain memory, and they stay pointed at it.

The eye has a related gap. When the target dies or disappears during a stare, the early return on "no living target" comes before the stare branch. eyeTicks then stays positive with no onRelease call. If a new target appears before the magus sleeps, stare() resumes against the old eyeTarget if that entity is still alive.

Finally, regen() only refills magicules. A magus beaten down to a sliver of health and left alone sits at that health forever.

I want two distances with distinct meanings. LEASH (20) stays as the ground the magus will walk on. A new REACH, twice the leash, is how far from home a target may stand before the magus abandons it. I keep them separate on purpose. A target just outside the leash can still be hit from the edge of the ground, since Gandr's range check is d < 32 and Storm's is d < 24. Dropping such a target would make the boss trivially cheesable from one step past the line. Both checks measure from Vec3.atBottomCenterOf(home) with squared distances. Both treat a null home as "everything is inside", so a magus that was never set up behaves exactly as it does now.

For movement, I change KeepRange rather than adding another goal. KeepRange already owns the MOVE flag in combat, and a second goal would just fight it for the flag. The new order starts with a check on the magus itself: if it stands outside the leash, it walks home. That covers being knocked or pushed out. Otherwise, a retreat whose destination lies outside the leash becomes a stop, so the magus stands and casts. A chase only happens when the target itself is inside the leash; otherwise the magus holds position. The leash is a disc around one point, and a straight line between two points inside a disc stays inside it. So chasing a target within the leash does not by itself carry the magus out, apart from path detours around obstacles, and the first rule corrects those.

Some numbers make this concrete. Take home at (0,64,0), so the centre is (0.5,64,0.5). Put a player at (30,64,0) and a non-puppet magus at (12,64,0). The distance to the target is 18, above the far edge of 14. Today KeepRange paths to x=30. Under the new rules the player's squared distance from the centre is 29.5² + 0.5² = 870.5. That is above 400, so the player is outside the leash, and the magus stops at x=12. The player is still 18 blocks away, so icicles (d < 20) and gandr can still fire. With the player at (45,64,0), the squared distance is 1980.5, above REACH² = 1600. customServerAiStep now drops that target before any casting. The magus walks home and starts counting idle ticks.

Target selection needs the same rule, or the nearest-player goal would reacquire the abandoned player right away. So its predicate becomes awake() and within reach. HurtByTargetGoal and wake() from hurt can still assign a distant attacker. The new drop at the top of the awake branch clears it again before any casting, and because the check sits before the cast routines, the magus never spends a spell on someone it has given up on. The boss will not retaliate against a sniper beyond REACH. I accept that, because it could not reach them without leaving its core anyway.

The no-target branch also gains two things. First, a hanging stare is released through a small endStare helper. It calls onRelease once with held computed the same way stare() does, zeroes eyeTicks and forgets eyeTarget. I guard the call with eyeTicks > 0, so the eye lookup does not run every idle tick. Second, the magus walks home at speed 1.0 while idle. The sleeping walk-home code moves into a goHome helper taking a speed, and the asleep branch calls it with the same 0.8 and the same "more than two blocks, only replace a finished path" rules.

sleep() now resets every cadence counter to its spawn value, with gaze back to 200, and stops navigation so an old chase path does not keep running. It also calls off the swarm. Each worm found by worms(level) gets setTarget(null), and its brain memory is cleared through BrainUtils.setTargetOfEntity with null; I still need to confirm that SmartBrainLib clears the memory for a null target, which I believe it does. I leave the worms alive. wake() already tops the swarm up only by the shortfall, so a calmed swarm is simply reused on the next wake.

Recovery goes into regen(), which already runs once per second. While asleep and below maximum health, the magus heals REST_HEAL (2%) of its maximum health. For a 400-health magus that is 8 per second, so one left at 150 is back to full after about 32 seconds of sleep. I do not heal while awake with no target. The 600-tick idle window is the price of disengaging, and healing mid-fight would undo player progress during a brief break in line of sight.

The cadence counters, eye state and recovery are not persisted. The save tags stay Archetype, Female, Awake, Home and Core, so existing worlds load unchanged. After a reload the counters start at their field initialisers, which matches what sleep() now resets them to.

Comments need mending in several spots. These are the LEASH description, the registerGoals note on the predicate, the KeepRange decision comment, the no-target comment in customServerAiStep, the sleep javadoc and the regen javadoc.

Tests should pin down several behaviours. A target past REACH² from the home centre is dropped, while one between LEASH and REACH is kept. KeepRange stops instead of chasing a target outside the leash, and stops instead of retreating to a point outside it. A magus outside the leash heads home. Going to sleep resets gaze to 200 and the other counters to 0. An interrupted stare calls onRelease exactly once. A sleeping magus at 150 of 400 health reads 158 after one regen.

@@ -107,12 +107,18 @@
 
     /**
      * WAKE is the radius in blocks of the wake-up player search. LEASH is passed, truncated to an
-     * int, as the restriction radius around home. EYE_CHANCE is the per-spawn probability of
-     * learning a mystic eye.
+     * int, as the restriction radius around home, and KeepRange never walks the magus out of it.
+     * REACH is how far from home a target may stand before the magus gives up on it; it is twice
+     * the leash so a target that can still be hit from the edge of the ground is kept.
+     * EYE_CHANCE is the per-spawn probability of learning a mystic eye.
      */
     public static final double WAKE = 10.0;
     public static final double LEASH = 20.0;
+    public static final double REACH = LEASH * 2;
     public static final float EYE_CHANCE = 0.5f;
+
+    /** Share of maximum health a sleeping magus recovers each second. */
+    public static final float REST_HEAL = 0.02f;
 
     /** Persistent-data key holding the owning magus's UUID on its minions. */
     public static final String MINION_OF = "fate_rogue_of";
@@ -341,12 +347,60 @@
     }
 
     /**
-     * Clears the target as well, so a later wake may adopt whoever woke it.
+     * Clears the target as well, so a later wake may adopt whoever woke it. Every cadence counter
+     * returns to its spawn value and the swarm is called off, so the next fight opens like the
+     * first one.
      */
     private void sleep() {
         this.entityData.set(AWAKE, false);
         this.bar.setVisible(false);
         this.setTarget(null);
+        this.gandr = 0;
+        this.icicles = 0;
+        this.storm = 0;
+        this.dazzle = 0;
+        this.chains = 0;
+        this.heal = 0;
+        this.cloud = 0;
+        this.swarm = 0;
+        this.wire = 0;
+        this.zahre = 0;
+        this.engel = 0;
+        this.gaze = 200;
+        // Drops any chase path so the walk home starts from here.
+        this.getNavigation().stop();
+        // The worms stay alive for the next wake but stop hunting the old target.
+        if (this.level() instanceof ServerLevel level)
+            for (Mob worm : this.worms(level)) {
+                worm.setTarget(null);
+                BrainUtils.setTargetOfEntity(worm, null);
+            }
+    }
+
+    /** Ends a running stare, releasing the eye skill once, and forgets the stared-at entity. */
+    private void endStare() {
+        ManasSkillInstance eye = this.eye();
+        if (this.eyeTicks > 0 && eye != null)
+            eye.getSkill().onRelease(eye, this, 60 - this.eyeTicks, 0, 0);
+        this.eyeTicks = 0;
+        this.eyeTarget = null;
+    }
+
+    /** True when pos lies within LEASH blocks of home, or when there is no home to measure from. */
+    private boolean inLeash(Vec3 pos) {
+        return this.home == null || pos.distanceToSqr(Vec3.atBottomCenterOf(this.home)) <= LEASH * LEASH;
+    }
+
+    /** True when the entity stands within REACH blocks of home, or when there is no home. */
+    private boolean inReach(Entity entity) {
+        return this.home == null
+                || entity.position().distanceToSqr(Vec3.atBottomCenterOf(this.home)) <= REACH * REACH;
+    }
+
+    /** Starts a walk home when more than two blocks away and no path is running. */
+    private void goHome(double speed) {
+        if (this.home != null && this.blockPosition().distSqr(this.home) > 4 && this.getNavigation().isDone())
+            this.getNavigation().moveTo(this.home.getX() + 0.5, this.home.getY(), this.home.getZ() + 0.5, speed);
     }
 
     // ─── Damage ──────────────────────────────────────────────────────────────
@@ -382,14 +436,15 @@
     protected void registerGoals() {
         // KeepRange at priority 2 owns movement during combat, and the look goals fill idle time.
         // Target selection first answers whoever hurt the magus. After that it picks the nearest
-        // player, but the predicate lets it do so only while awake, and that player must be
-        // visible.
+        // player, but the predicate lets it do so only while awake and only for a player within
+        // REACH blocks of home, and that player must be visible.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new KeepRange(this));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 12.0f));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, p -> this.awake()));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                p -> this.awake() && this.inReach(p)));
     }
 
     /** Keeps the magus between a near and a far distance from its target, backing off when too close. */
@@ -422,14 +477,24 @@
             double d = this.rogue.distanceTo(target);
             double near = this.rogue.archetype() == RogueArchetype.PUPPET ? 4.0 : 7.0;
             double far = this.rogue.archetype() == RogueArchetype.PUPPET ? 9.0 : 14.0;
-            // Too close: back off. Too far or out of sight: close in. Inside the band with sight:
-            // stand still and cast.
-            if (d < near) {
+            // Off its ground: walk straight back home before anything else. Too close: back off,
+            // unless the retreat point lies outside the leash. Too far or out of sight: close in,
+            // but only on a target inside the leash. Otherwise stand still and cast.
+            BlockPos home = this.rogue.home;
+            if (home != null && !this.rogue.inLeash(this.rogue.position()))
+                this.rogue.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
+            else if (d < near) {
                 Vec3 away = this.rogue.position().subtract(target.position()).normalize().scale(5).add(this.rogue.position());
-                this.rogue.getNavigation().moveTo(away.x, away.y, away.z, 1.15);
-            } else if (d > far || !this.rogue.hasLineOfSight(target))
-                this.rogue.getNavigation().moveTo(target, 1.0);
-            else
+                if (this.rogue.inLeash(away))
+                    this.rogue.getNavigation().moveTo(away.x, away.y, away.z, 1.15);
+                else
+                    this.rogue.getNavigation().stop();
+            } else if (d > far || !this.rogue.hasLineOfSight(target)) {
+                if (this.rogue.inLeash(target.position()))
+                    this.rogue.getNavigation().moveTo(target, 1.0);
+                else
+                    this.rogue.getNavigation().stop();
+            } else
                 this.rogue.getNavigation().stop();
         }
     }
@@ -466,9 +531,7 @@
         // distance above 4). Only a finished path is replaced, so an existing route is not
         // restarted each tick.
         if (!this.awake()) {
-            if (this.home != null && this.blockPosition().distSqr(this.home) > 4)
-                if (this.getNavigation().isDone())
-                    this.getNavigation().moveTo(this.home.getX() + 0.5, this.home.getY(), this.home.getZ() + 0.5, 0.8);
+            this.goHome(0.8);
             // Every 10 ticks it looks for the nearest player within WAKE blocks, ignoring creative
             // and spectator players. That player must be in line of sight to wake it.
             if (this.tickCount % 10 == 0) {
@@ -479,9 +542,19 @@
             return;
         }
 
-        // Without a living target the magus does nothing but count idle ticks.
+        // A target standing more than REACH blocks from home is given up, so the magus cannot be
+        // drawn away from its core.
         LivingEntity target = this.getTarget();
+        if (target != null && !this.inReach(target)) {
+            this.setTarget(null);
+            target = null;
+        }
+        // Without a living target the magus releases any hanging stare, walks home and counts
+        // idle ticks.
         if (target == null || !target.isAlive()) {
+            if (this.eyeTicks > 0)
+                this.endStare();
+            this.goHome(1.0);
             if (++this.idleTicks > 600)
                 this.sleep(); // without a target for long enough, they go back to sleep
             return;
@@ -518,7 +591,7 @@
 
     /**
      * Adds 1% of MAX_MP, capped at MAX_MP, and marks the storage dirty only when a change was
-     * made.
+     * made. A sleeping magus also recovers REST_HEAL of its maximum health.
      */
     private void regen() {
         IExistence existence = TensuraStorages.getExistenceFrom(this);
@@ -526,6 +599,8 @@
             existence.setMagicule(Math.min(MAX_MP, existence.getMagicule() + MAX_MP * MP_REGEN));
             existence.markDirty();
         }
+        if (!this.awake() && this.getHealth() < this.getMaxHealth())
+            this.heal(this.getMaxHealth() * REST_HEAL);
     }
 
     /** Holds the mystic eye on the eye target until the stare runs out or the skill stops. */
